In the developer menu, the labels "Expire all session tokens", "Expire access token", "Clear cache" and "Reset Onboarding" are plain bold text, although these actions throw away session, cache or onboarding state. A tester can tap one without realising that. Each of these four labels should start with a visible warning icon that screen readers also announce. Their wording and text style should stay as they are.

The four fields lambda_9 to lambda_12 each emit a single Text in VMTextStyle.body1Bold.style, and the header comment describes all nine labels in the file as bold body1 text. Nothing in the four labels apart from their wording says that the action discards something. Expiring tokens, clearing the cache and resetting onboarding all drop state that the tester may need to rebuild by hand, so the label is a good place for a cue that can be seen before the tap.

The simplest cue that fits these slots is a leading icon. Each lambda has a RowScope receiver, so an Icon emitted before the Text sits to its left without any wrapper. Colouring the text in the theme's error colour would be the other obvious choice, but these labels probably sit inside filled buttons, where the error colour could be hard to read against the container. I therefore leave the icon's tint at its default, which follows the content colour of the surrounding component. Icons.Default.Warning comes from the same icon set as the ContentCopy import, so no new dependency is needed.

Since the icon is the same in all four places, I put it in one private composable, WarningIcon, and call it ahead of each Text. It takes its size and its gap to the text from ButtonDefaults. In the modifier chain, padding comes before size, so the gap is added outside the icon and does not shrink it. The content description is "Warning" and not null, because the icon carries meaning that the text beside it does not state. The field names and types stay the same, so code that passes these lambdas to a slot still compiles.

For example, lambda_11 today emits one node, the text "Clear cache". With the change it emits the warning icon followed by the same text in the same style, and a screen reader has both "Warning" and "Clear cache" to announce. In the same way, lambda_12 goes from the text "Reset Onboarding" alone to the icon and then that text. The labels become wider, so "Expire all session tokens" is the one to check on a narrow screen, where it may wrap earlier. Vertical centring depends on the row that hosts the content; a Material3 button centres it, but the actual host still has to be checked.

The header comment should also say that the last four labels carry the icon, otherwise its description of plain text labels is incomplete. A Compose UI test should render each of the four lambdas in a Row and assert that a node with the content description "Warning" exists and that the original text is still found. It should also render one of the other labels and assert that no such description appears there, so that the marker stays limited to actions that discard state.

@@ -1,16 +1,22 @@
 /*
  * Holds ready-made composable content for a developer menu screen: three identical copy icons
- * tinted aquamarine500, and nine bold body1 text labels, each naming a menu action. Each lambda is
+ * tinted aquamarine500, and nine bold body1 text labels, each naming a menu action. The last four
+ * labels start with a warning icon, because their actions discard state. Each lambda is
  * built once when the object loads, so every caller that reads a field gets the same instance.
  */
 package net.syravan.soundboard.app.ui.screens.devmenu
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import net.syravan.soundboard.app.ui.tokens.VMTextStyle
 import net.syravan.soundboard.app.ui.tokens.aquamarine500
 
@@ -99,6 +105,7 @@
 
     @JvmField
     val lambda_9: @Composable RowScope.() -> Unit = {
+        WarningIcon()
         Text(
             text = "Expire all session tokens",
             style = VMTextStyle.body1Bold.style,
@@ -107,6 +114,7 @@
 
     @JvmField
     val lambda_10: @Composable RowScope.() -> Unit = {
+        WarningIcon()
         Text(
             text = "Expire access token",
             style = VMTextStyle.body1Bold.style,
@@ -115,6 +123,7 @@
 
     @JvmField
     val lambda_11: @Composable RowScope.() -> Unit = {
+        WarningIcon()
         Text(
             text = "Clear cache",
             style = VMTextStyle.body1Bold.style,
@@ -123,9 +132,25 @@
 
     @JvmField
     val lambda_12: @Composable RowScope.() -> Unit = {
+        WarningIcon()
         Text(
             text = "Reset Onboarding",
             style = VMTextStyle.body1Bold.style,
         )
     }
+
+    /**
+     * Leading icon for labels whose action discards state. It keeps the default tint, so it
+     * follows the content colour of the component that hosts the label.
+     */
+    @Composable
+    private fun WarningIcon() {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = "Warning",
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+        )
+    }
 }
